When the order line handed to the return-edit screen cannot be read, the screen shows a vague "错误信息" toast and stays open half-filled, so the user can confirm wrong values. A missing line probably crashes it outright. The screen should say what went wrong and close as a cancel.

`loadIntentData` parses the "goodsmes" extra and copies keys into fields one after another. Any `JSONException` lands in a catch that only shows the generic toast "错误信息". Whatever was set before the failing key stays, and the rest keeps the layout's defaults. Take a line without "packingQuantity". `itemId` and `goodsName` are filled, but the price is never prefilled and the quantity keeps the layout text. The user sees only "错误信息" and can still press confirm on that partial row. If the extra is absent altogether, `getStringExtra` returns null, and `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, which would crash the activity instead of reaching the catch.

I want both cases to take one path. A null extra is turned into a `JSONException` with a message of its own. The catch then shows a toast that includes the exception text and calls `finish()`. Because `sendResultOnFinish` is still true at that point, the overridden `finish` sends the "backnull" result. Callers already treat that as a cancel, since the back button, touching outside and the back key all report it the same way. That is better than leaving the screen open with a guard around each field. A row that cannot be read has nothing trustworthy to edit, and cancelling keeps the caller's row as it was.

Calling `finish()` from within `onCreate` is allowed on Android. The activity ends without being shown for long, and the toast stays visible over the caller. Nothing after `loadIntentData` in `onCreate` depends on the fields being set, so no other path changes. The stale comment in the catch about the screen staying open has to be rewritten.

In the example of a missing "packingQuantity", the toast becomes something like "商品信息有误：No value for packingQuantity"; the exact wording comes from the JSON library. The screen then closes with backnull. With no extra, it reads "商品信息有误：没有商品信息" and closes instead of crashing. A test should cover both inputs and check that the result intent carries "backnull" set to true.

@@ -80,7 +80,12 @@
 		try {
 			Intent receiveIntent = getIntent();
 			// goodsmes is one line of the purchase order, as GoodsInOrderReturnLoadTask keeps it.
-			JSONObject goodsmes = new JSONObject(receiveIntent.getStringExtra("goodsmes"));
+			String goodsmesText = receiveIntent.getStringExtra("goodsmes");
+			if (goodsmesText == null) {
+				// Reported through the same catch as a malformed line.
+				throw new JSONException("没有商品信息");
+			}
+			JSONObject goodsmes = new JSONObject(goodsmesText);
 			position = receiveIntent.getIntExtra("position", 0);
 			buttonText = receiveIntent.getStringExtra("buttontext");
 			itemId = goodsmes.get("itemId").toString();
@@ -106,9 +111,14 @@
 				unitYuanView.setText("元");
 			}
 		} catch (JSONException e) {
-			// On a parse failure the screen stays open with whatever fields were set before the
-			// failing key.
-			Toast.makeText(this, "错误信息", Toast.LENGTH_SHORT).show();
+			// A line that cannot be read leaves nothing trustworthy to edit, so the screen says
+			// why and closes; finish still reports backnull, so the caller keeps its row as it was.
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = "错误信息";
+			}
+			Toast.makeText(this, "商品信息有误：" + detail, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
